The cut tests only check piece counts, vertex counts and areas. For the U shape they check only that the three areas add up to 7, although the comment promises a lower piece of area 5 and two arm tops of area 1. A cut that put pieces on the wrong side of the line, or shifted area between them, could still pass. The tests should pin down which side each piece lies on and what area it has.

The cut test has two weak spots. For the unit square, each half must have four vertices and area 0.5, but nothing checks that one half lies left of x = 0.5 and the other right of it. Two identical pieces on the same side would satisfy every assertion. For the U, the loop only sums the areas and compares the total with area(u). A result of three pieces with areas 3, 2 and 2 passes today, even though the comment above describes pieces of 5, 1 and 1. The total alone cannot tell a correct cut from one that merges an arm top into the lower piece and splits something else.

I want a small helper next to area() that reports which side of the cutting line a piece lies on. Both cuts in this test are axis-aligned: the vertical is x = 0.5 and the horizontal is y = 2. So the helper can compare a plain coordinate with the cut value. It does not need Line.t, whose sign convention I would only be guessing at. It takes the piece, a flag saying whether the cut is vertical, and the position. It returns -1 for below or left and +1 for above or right. Vertices within EPSILON of the cut are ignored, because every piece has at least two of them on the line. The helper also asserts that no piece has vertices strictly on both sides, and that at least one vertex lies off the line. A degenerate sliver lying along the cut therefore fails too.

With that helper, the square loop adds up the sides of its two halves and expects 0, which means exactly one on each side. This runs for both the clockwise and the counter-clockwise ring, since the loop already covers both. In the U loop, each piece above y = 2 must have area 1, each piece below must have area 5, and exactly two pieces must be above. The existing total check stays, along with the count of 3. Between them, these also force exactly one piece below.

Take a concrete case. The correct lower piece of the U runs from (0,0) to (3,0) and up to y = 2 on both outer sides. Its y offsets from 2 are all at most 0, and some are -2, so side returns -1 and its area must be 5. An arm top such as (2,2), (3,2), (3,3), (2,3) has offsets 0 and 1, so side returns +1 and its area must be 1. If a faulty cut returned the whole right arm from y = 1 to 3 as one piece, it would have offsets -1 and +1, and the helper's assertFalse would fail. Today that piece could slip through, as long as the areas still summed to 7.

Every check here is an addition. No existing assertion is dropped or relaxed, and the comments above stay accurate. The helper relies only on Polygon.points and the public x and y of Point, which the file already reads in area().

@@ -48,6 +48,24 @@
             twiceArea += a.x * b.y - b.x * a.y;
         }
         return Math.abs(twiceArea) / 2;
+    }
+
+    /**
+     * Tells which side of an axis-aligned cut a piece lies on: -1 below or left of it, +1 above
+     * or right of it. With vertical set the cut is x = at, otherwise y = at. Vertices on the cut
+     * itself are ignored, and a piece with vertices strictly on both sides fails the test.
+     */
+    private static int side(Polygon piece, boolean vertical, double at) {
+        boolean before = false;
+        boolean after = false;
+        for (Point point : piece.points) {
+            double offset = (vertical ? point.x : point.y) - at;
+            before |= offset < -EPSILON;
+            after |= offset > EPSILON;
+        }
+        assertFalse(before && after);
+        assertTrue(before || after);
+        return after ? 1 : -1;
     }
 
     private static void assertPoint(double x, double y, Point point) {
@@ -108,10 +126,14 @@
             // whichever way the ring runs.
             List<Polygon> halves = square.cut(vertical);
             assertEquals(2, halves.size());
+            int sides = 0;
             for (Polygon half : halves) {
                 assertEquals(4, half.points.size());
                 assertEquals(0.5, area(half), EPSILON);
+                sides += side(half, true, 0.5);
             }
+            // One half lies left of x = 0.5 and the other right of it.
+            assertEquals(0, sides);
         }
 
         // This U is a 3x3 square with a 1x2 notch removed, for an area of 7. The line y = 2 cuts
@@ -126,9 +148,17 @@
             List<Polygon> pieces = ring.cut(across);
             assertEquals(3, pieces.size());
             double total = 0;
+            int above = 0;
             for (Polygon piece : pieces) {
                 total += area(piece);
+                if (side(piece, false, 2) > 0) {
+                    above++;
+                    assertEquals(1, area(piece), EPSILON);
+                } else {
+                    assertEquals(5, area(piece), EPSILON);
+                }
             }
+            assertEquals(2, above);
             assertEquals(area(u), total, EPSILON);
         }
         // A line that misses the triangle returns it as a single piece.
